The FLC rights checks break or give wrong answers as soon as the user's authorities are not exactly what the code expects. Any authority that is not a SimpleGrantedAuthority makes canAssignAll and getCountries throw instead of answering. A country role written in lower or mixed case, such as "mg_flc_at", is accepted but yields the country "at", so it will probably not match the upper-case codes the views work with. Country roles should be recognised whatever the authority type or letter case, and the countries should always come back as upper-case codes that do not depend on the server locale.

Both rights checks walk the authorities of the current Spring Security authentication. Each loop casts every GrantedAuthority to SimpleGrantedAuthority before reading its name, and the comment in canAssignAll already admits that any other type throws ClassCastException. The cast adds nothing. getAuthority is declared on GrantedAuthority itself, so it only narrows what the class accepts. A custom authority type, or one added by another authentication provider, brings down both views that ask for the user's rights, even when that authority has nothing to do with FLC.

The second weakness is letter case in getRoles and getCountries. getRoles uppercases the authority to test the "MG_FLC_" prefix and the length of nine, so it does accept "mg_flc_at". It then stores the original string, and getCountries cuts off the first seven characters of that original. The role "mg_flc_at" therefore becomes the country "at", while "MG_FLC_AT" becomes "AT". Both are the same right, but they give different country codes. FlcAssignmentView and FlcInstitutionView take these countries to limit which partners and institutions a user may handle. They probably compare them with upper-case codes, so a lower-case role quietly grants nothing.

There is also a subtler mismatch. The length check runs on the uppercased string and the substring runs on the original. Upper-casing can change length. For "mg_flc_ß" the original has eight characters but the upper-case form "MG_FLC_SS" has nine, so it passes as a country role and yields the country "ß". The test and the extraction should both work on the same string.

My fix is to read authority names in one place and test them without any case conversion. A private helper, getAuthorityNames, iterates the authorities as GrantedAuthority, takes getAuthority from each and collects the names. Spring documents that getAuthority may return null when an authority cannot be expressed as a string. Once non-simple types are accepted, such authorities become possible, so the helper skips null names. It does not pass them on, where they would cause a NullPointerException. It does not guard a missing authentication. Today's code does not either, and that is a different concern from the one I am fixing.

canAssignAll then loops over those names and keeps its equalsIgnoreCase comparison against "MG_FLC_OUTSIDE". I move that literal into a constant beside the country prefix, so both role names sit together. equalsIgnoreCase compares character by character and does not use the default locale, so its result stays as it is for every simple authority.

For the country test I add isCountryRole. It requires the length to be exactly the prefix length plus two and checks the prefix with regionMatches ignoring case. Both checks now run on the unmodified string. "MG_FLC_OUTSIDE" is still excluded because its fourteen characters are not nine. "MG_FLC_AT" and "mg_flc_at" both pass, and "mg_flc_ß" is rejected because it has eight characters. I considered keeping toUpperCase in getRoles with an explicit locale. That would still test a transformed string whose length may differ from what gets cut, so checking the raw string is the cleaner fix.

getRoles keeps returning the authority names as the user holds them, in their original case. It is a public getter, and callers of the roles should not see a difference. The normalisation belongs in getCountries. That method now cuts at the prefix length and uppercases the rest with Locale.ROOT. The root locale matters here. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I. The role "mg_flc_it" would then yield a code that matches nothing, which is exactly the kind of silent miss I am removing. The old substring comment, which said the case is kept, becomes false and has to be rewritten. I also add a sentence to the class comment saying that country codes come back in upper case.

Two examples. A user holding SimpleGrantedAuthority "mg_flc_at" gets roles {"mg_flc_at"} and countries {"at"} under the present lines. Under the new lines the roles are still {"mg_flc_at"} but the countries are {"AT"}. A user holding a non-simple authority whose name is "MG_FLC_OUTSIDE" gets a ClassCastException from canAssignAll today. Under the new lines it returns true. For that user getCountries returns an empty set rather than throwing, because the name fails the nine-character test.

Some edge cases remain. A user with both "MG_FLC_AT" and "mg_flc_at" ends up with one country, "AT", because the set collapses them. The roles set keeps both spellings, as before. An authority of exactly nine characters that starts with the prefix is still accepted whatever its last two characters are, for example "MG_FLC_12". Tightening that to letters would be a separate rule, and nothing here suggests it is wrong. The order and content of results for well-formed upper-case SimpleGrantedAuthority roles do not change, so existing users see no difference.

The imports change with the code. SimpleGrantedAuthority is no longer referenced and goes, and ArrayList, List and Locale come in from java.util. I leave init untouched. It does not read authorities, and its handling of the flow variable is a separate question.

A test should set a security context with a mix of authority types. One is a SimpleGrantedAuthority "mg_flc_at". One is an anonymous GrantedAuthority implementation returning "MG_FLC_DE". One returns null. With those, getCountries should give exactly {"AT", "DE"} and canAssignAll should be false. Adding a custom authority "mg_flc_outside" should make canAssignAll true and leave the countries unchanged. Running the same case under a Turkish default locale with "mg_flc_it" should yield "IT". A role "mg_flc_ß" should yield no country. getRoles should return the original spellings unchanged.

@@ -3,7 +3,8 @@
  * user's Spring Security authorities. init puts the programme, taken from the data cache or else
  * from the OP service, on the flow's opDTO. It then returns the outcome key that matches the flow
  * variable flcInstitutionStatus. FlcAssignmentView calls canAssignAll and getCountries to decide
- * which partners and institutions the user may handle.
+ * which partners and institutions the user may handle. Any GrantedAuthority type is accepted, and
+ * country codes are returned in upper case whatever the case of the role.
  */
 package at.plot.eMS.gui.flows.flcInstitution;
 
@@ -15,14 +16,16 @@
 import at.plot.eMS.services.context.IDataCache;
 import at.plot.eMS.services.interfaces.IOpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,15 @@
 	private IOpService opService;
 	@Autowired
 	private IDataCache dataCache;
+	/**
+	 * Role that allows assigning for all countries.
+	 */
+	private static final String ROLE_ASSIGN_ALL = "MG_FLC_OUTSIDE";
+	/**
+	 * Prefix of the country roles; it is followed by a two-character country code.
+	 */
+	private static final String COUNTRY_ROLE_PREFIX = "MG_FLC_";
+	private static final int COUNTRY_CODE_LENGTH = 2;
 	/**
 	 * Kept for the session through its getter and setter; the other methods here do not read it.
 	 */
@@ -65,12 +77,8 @@
 	}
 
 	public boolean canAssignAll() {
-		for (GrantedAuthority grantedAuthority : SecurityContextHolder.getContext().getAuthentication()
-				.getAuthorities()) {
-			// Each authority is cast to SimpleGrantedAuthority, so any other authority type throws
-			// ClassCastException.
-			SimpleGrantedAuthority authority = (SimpleGrantedAuthority) grantedAuthority;
-			if (authority.getAuthority().equalsIgnoreCase("MG_FLC_OUTSIDE")) {
+		for (String authority : getAuthorityNames()) {
+			if (authority.equalsIgnoreCase(ROLE_ASSIGN_ALL)) {
 				return true;
 			}
 		}
@@ -78,18 +86,15 @@
 	}
 
 	/**
-	 * Country roles are "MG_FLC_" plus two characters, nine characters in all, so "MG_FLC_OUTSIDE"
-	 * is excluded by its length.
+	 * Country roles are "MG_FLC_" in any case plus two characters, nine characters in all, so
+	 * "MG_FLC_OUTSIDE" is excluded by its length. The roles are returned as the user holds them.
 	 */
 	public Set<String> getRoles() {
 		Set<String> roles = new HashSet<String>();
-		for (GrantedAuthority grantedAuthority : SecurityContextHolder.getContext().getAuthentication()
-				.getAuthorities()) {
-			SimpleGrantedAuthority authority = (SimpleGrantedAuthority) grantedAuthority;
+		for (String authority : getAuthorityNames()) {
 			// country roles have the form MG_FLC_XX
-			if (authority.getAuthority().toUpperCase().startsWith("MG_FLC_")
-					&& authority.getAuthority().toUpperCase().length() == 9) {
-				roles.add(authority.getAuthority());
+			if (isCountryRole(authority)) {
+				roles.add(authority);
 			}
 		}
 		return roles;
@@ -98,9 +103,9 @@
 	public Set<String> getCountries() {
 		Set<String> countries = new HashSet<String>();
 		for (String role : getRoles()) {
-			// Drops the seven-character prefix, e.g. "MG_FLC_AT" gives "AT"; the case is kept as
-			// in the role.
-			countries.add(role.substring(7, role.length()));
+			// Drops the prefix, e.g. "MG_FLC_AT" and "mg_flc_at" both give "AT"; the code is
+			// uppercased independently of the default locale.
+			countries.add(role.substring(COUNTRY_ROLE_PREFIX.length()).toUpperCase(Locale.ROOT));
 		}
 		return countries;
 	}
@@ -112,4 +117,29 @@
 	public void setFlcinstitutionDTO(FlcinstitutionDTO flcinstitutionDTO) {
 		this.flcinstitutionDTO = flcinstitutionDTO;
 	}
+
+	/**
+	 * Collects the names of the current user's authorities. Any GrantedAuthority implementation is
+	 * accepted; authorities without a string representation are skipped.
+	 */
+	private List<String> getAuthorityNames() {
+		List<String> names = new ArrayList<String>();
+		for (GrantedAuthority grantedAuthority : SecurityContextHolder.getContext().getAuthentication()
+				.getAuthorities()) {
+			String name = grantedAuthority.getAuthority();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the prefix ignoring case and the length on the unmodified name, so that no case
+	 * conversion can change what is tested.
+	 */
+	private boolean isCountryRole(String authority) {
+		return authority.length() == COUNTRY_ROLE_PREFIX.length() + COUNTRY_CODE_LENGTH
+				&& authority.regionMatches(true, 0, COUNTRY_ROLE_PREFIX, 0, COUNTRY_ROLE_PREFIX.length());
+	}
 }
